Code that holds features read from the toggle store has no way to learn that newer ones have been saved. It must read again on a guess, or watch the preferences itself and know which key matters. Let interested code ask the SharedPreferences-backed store to tell it when the stored features change, and let it stop asking. A save that leaves the features as they were should stay silent, while wiping the whole preferences file should count as a change. Asking twice must not mean being told twice. Reading, saving and the stored data stay as they are.

The store opens the "toggle_cache" preferences in its constructor and keeps them in a public field, and that is the end of its involvement with changes. Nothing in it records who cares about the features or reacts when they are replaced. A screen that read the features a minute ago keeps its old copy until something makes it read again.

A determined caller can work around this today, because prefs is public and SharedPreferences has its own change callback. That caller then has to know that the JSON sits under "features_key", and has to know that SharedPreferences holds its callbacks only weakly, so one registered as a temporary object can quietly stop working after a garbage collection. Both are storage details that belong here, so the store should own the platform callback and offer something simpler on top.

The tempting place to announce a change is the end of save, where the result is already inspected. It is the wrong place. When the write suspends, save returns COROUTINE_SUSPENDED at that point, and the new features may not be in the preferences yet; a listener told then could read the old ones. It would also fire for every save, changed or not, and would miss writes made through a second store on the same file. The preferences callback comes after the in-memory values are updated, and only for keys whose value really differs, so it answers the question being asked.

I therefore keep one OnSharedPreferenceChangeListener in a field of the store and register it in the constructor, after prefs is assigned. The field matters: it is the strong reference that stops the registration from being collected. Because the platform's side is weak, the store itself can still be collected when nobody holds it, and its listeners then go quiet. That is worth stating in the documentation of the registration method, since a caller who creates a store, registers and drops it would otherwise be puzzled.

The callback has to filter by key. WriteFeatures puts the JSON under "features_key", while the date and context key are read from "create_date_key" and "context_key". Suppose a save stores the same JSON with a newer date. The platform reports "create_date_key" only; it is neither null nor the features key, so the method returns and no listener runs. If the JSON goes from "[]" to a list with one feature, "features_key" is reported and each listener runs once. With the present code both saves pass without any signal at all.

A null key needs its own thought. Recent Android versions pass null when the whole file is cleared, and treating that as some other key would leave listeners holding features that no longer exist, so null goes through to them. The cost is that an editor which clears and then writes features in one go can cause two calls, and clearing a file without features causes one that was not strictly needed. Since a listener is only told to read again, a spare call is harmless and a missed one is not.

For the list of listeners I use CopyOnWriteArrayList. Registration may happen on any thread while delivery happens on the main thread, and a listener may well remove itself from inside its own call, which would break iteration over a plain ArrayList. Changes to the list are rare, so copying it costs little. Its addIfAbsent also settles double registration: the second request does nothing, and a single removal is enough to undo both.

The listener receives no arguments. Handing over the features would mean parsing JSON on the main thread, and the store already has a suspending read that uses the IO dispatcher. I also keep the new methods on this class and leave ToggleStore alone, because extending the interface would force the same duty on any other implementation, and some of those probably have nothing to observe. Existing callers see no difference: the constructor takes the same arguments, the values returned by save are untouched, and no key or stored format changes.

Tests should drive the real preferences and let the main looper run before asserting. They should pin that a changed "features_key" gives exactly one call, that rewriting the same JSON or altering only "create_date_key" gives none, and that a clear reported with a null key gives one. They should also cover registering the same listener twice, removal, and a listener that removes itself while another one waits behind it. A final case can read "features_key" from inside the call and check that the new value is already there.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,6 +26,8 @@
 /**
  * Stores the features in SharedPreferences.
  *
+ * <p>Code that keeps a copy of the features can register a {@link FeaturesListener} to hear when
+ * the stored ones change.
  */
 public final class SharedPrefsToggleStore
 implements ToggleStore {
@@ -37,6 +40,30 @@
      */
     public final SharedPreferences prefs;
 
+    /** The key under which WriteFeatures stores the feature JSON. */
+    private static final String FEATURES_KEY = "features_key";
+
+    /** The registered listeners. They may come and go while a change is being delivered. */
+    private final CopyOnWriteArrayList<FeaturesListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passes feature changes on to the listeners. SharedPreferences refers to its callbacks only
+     * weakly, so this field is what keeps the registration alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key != null && !FEATURES_KEY.equals(key)) {
+                        return;
+                    }
+                    for (FeaturesListener listener : listeners) {
+                        listener.onFeaturesChanged();
+                    }
+                }
+            };
+
     /**
      * @param context the context used to access the SharedPrefs instance.
      * @param gson    the GSON instance used for the stored JSON.
@@ -45,6 +72,7 @@
         this.gson = gson;
         // Mode 0 is Context.MODE_PRIVATE. All keys share the "toggle_cache" file.
         prefs = context.getSharedPreferences("toggle_cache", 0);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -83,4 +111,27 @@
                 ? Unit.INSTANCE
                 : wrote;
     }
+
+    /**
+     * Registers a listener for changes of the stored features. Registering it again has no effect.
+     * Listeners are called only as long as this store is itself referenced.
+     */
+    public final void addFeaturesListener(FeaturesListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling the listener. Does nothing if it is not registered. */
+    public final void removeFeaturesListener(FeaturesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Hears about changes of the stored features. */
+    public interface FeaturesListener {
+
+        /**
+         * Called on the main thread once the stored features differ from before or the preferences
+         * were cleared. A read started from here sees the new state.
+         */
+        void onFeaturesChanged();
+    }
 }
